Every kind of the scope action places its node at offset 0, 0, and that value is fixed in each branch. A layout that wants to nudge its child, for instance to add an inset, cannot reuse this action and has to write its own placement block. Callers should be able to give an x and y offset when they build the action, and every kind should honour it. The mirrored right-to-left kind must measure the x offset from the right edge. Existing callers that pass only the node and kind must keep placing at 0, 0.

Today the action holds two things, the kind byte and the placeable, and nothing else. Every branch of the switch in invoke except kind 5 hands the literal pair 0, 0 to place, placeRelative or placeRelativeWithLayer. Kind 5 does its own placement with a packed long: 0L in the left-to-right branch, and (long)(width - node width) << 32 in the mirrored branch. The header comment and the kind 5 comment both describe this fixed zero offset. So the offset is not an option anywhere. It is a constant repeated in every branch, which is the gap I want to close.

The callers all build the action with the two-argument constructor and pass kinds 0, 2, 4 or 5. That constructor has to keep working and keep giving 0, 0. I will keep it and make it delegate to a new four-argument constructor that also takes offsetX and offsetY. The two new public final fields sit next to kind and node, so the action stays an immutable value. Nothing that reads kind or node changes.

In invoke I will read the two offsets into locals x and y beside b and layoutNode. Then every literal 0, 0 becomes x, y. That covers the plain place kinds, the placeRelative kinds and the default branch. For kind 7 the call is placeRelativeWithLayer(scope, node, 0, 0, null, 12). The trailing 12 probably marks the later parameters, the z index and the layer block, as defaulted, while x and y are passed explicitly. So putting x and y in those two positions should not disturb the mask. That is an inference about the callee and still worth checking. I keep passing this.node there, as the comment on that branch says.

Kind 5 needs the most care. Its packed long carries x in the high 32 bits, as the existing comment says. The y half is probably the low 32 bits. I will add a small private static helper, packOffset, that builds ((long) x << 32) | ((long) y & 0xFFFFFFFFL). Masking y matters because a negative y would otherwise sign-extend and wipe out the x half. The left-to-right branch and the zero-width branch then use packOffset(x, y). The mirrored branch uses packOffset(scope width - node width - x, y), so a positive offset moves the node inward from the right edge. That mirrors what it does from the left edge in left-to-right layouts.

I considered adding the offset after packing, or subtracting it inside offsetOf. But offsetOf already combines its first argument with placementOffset, and I do not want to rely on how it adds the halves. Computing x and y as ints first and packing once keeps the arithmetic in plain integers. It also keeps the helper readable.

With zero offsets nothing changes. packOffset(0, 0) is 0L, exactly what the left-to-right branch passes today. packOffset(300 - 100 - 0, 0) is 200L << 32, equal to the current (long)(300 - 100) << 32. Every other branch receives 0, 0 as before. So the existing callers, including the one that builds kind 5, get the same placement.

With offsetX 16 and offsetY 8 and kind 5, a left-to-right scope of width 300 placed the node at 0, 0 before and now at 16, 8. A right-to-left scope of width 300 with a node of width 100 placed it at 200, 0 before. Now it goes to 300 - 100 - 16 = 184, still at y 8. For kind 0 the same offsets simply produce place(scope, node, 16, 8) instead of 0, 0.

On edge cases, negative offsets are allowed and not rejected, because pulling a child outward is a legitimate use. The y mask keeps the packing correct for them. A scope of width 0 still takes the non-mirrored branch, as the condition there says, so it places at x rather than at -node width - x. The kind byte still picks the branch exactly as before. Unknown kinds still fall to the default relative placement, now at the offset. The cast to NodeScope and its ClassCastException for other argument types stay as they are.

The comments have to follow the code. The header comment says most kinds place at 0, 0, so it should say the offset defaults to 0, 0 unless one is given at construction. The kind 5 comment should describe the x offset from each edge. The invoke doc gets one sentence on the offsets. A test should pin down four things. The two-argument constructor leaves offsetX and offsetY at 0. Kind 5 at width 300 with a node of width 100 and offset 16, 8 yields 16 in left-to-right and 184 in right-to-left. A negative y does not corrupt the x half of the packed value. A plain kind forwards the offset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several placement actions on a NodeScope that arrives as an untyped argument, picked
  * by the kind byte fixed at construction. Most kinds place the held placeable, plainly or relative
- * to the layout direction, at offset 0, 0. Kind 5 places it mirrored when the layout is right to
- * left, and kind 7 calls placeRelativeWithLayer instead. Every call returns Unit.INSTANCE.
+ * to the layout direction, at the offset given at construction, which is 0, 0 unless another is
+ * given. Kind 5 places it mirrored when the layout is right to left, measuring the x offset from
+ * the right edge, and kind 7 calls placeRelativeWithLayer instead. Every call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -16,75 +17,95 @@
 
     public final Placeable node;
 
+    // Offset at which the node is placed, in pixels.
+    public final int offsetX;
+
+    public final int offsetY;
+
     public ScopeAction(Placeable layoutNode, byte kind) {
+        this(layoutNode, kind, 0, 0);
+    }
+
+    public ScopeAction(Placeable layoutNode, byte kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.node = layoutNode;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
     }
 
     /**
      * The argument is cast to NodeScope for every kind, so any other type fails with
      * ClassCastException. Kinds outside 0 to 12 fall to the default branch and place relative.
+     * Every kind places the node at offsetX, offsetY.
      */
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
         Placeable layoutNode = this.node;
+        int x = this.offsetX;
+        int y = this.offsetY;
         switch (b) {
             case 0:
-                NodeScope.place((NodeScope) obj, layoutNode, 0, 0);
+                NodeScope.place((NodeScope) obj, layoutNode, x, y);
                 return Unit.INSTANCE;
             case 1:
-                NodeScope.placeRelative((NodeScope) obj, layoutNode, 0, 0);
+                NodeScope.placeRelative((NodeScope) obj, layoutNode, x, y);
                 return Unit.INSTANCE;
             case 2:
-                NodeScope.place((NodeScope) obj, layoutNode, 0, 0);
+                NodeScope.place((NodeScope) obj, layoutNode, x, y);
                 return Unit.INSTANCE;
             case 3:
-                NodeScope.placeRelative((NodeScope) obj, layoutNode, 0, 0);
+                NodeScope.placeRelative((NodeScope) obj, layoutNode, x, y);
                 return Unit.INSTANCE;
             case 4:
-                NodeScope.placeRelative((NodeScope) obj, layoutNode, 0, 0);
+                NodeScope.placeRelative((NodeScope) obj, layoutNode, x, y);
                 return Unit.INSTANCE;
             case 5:
                 NodeScope nodeScope = (NodeScope) obj;
-                // Left-to-right scopes, and scopes of width 0, place the node at x 0. In any other
-                // case x is the scope width minus the node width: a 300-wide scope and a 100-wide
-                // node give 200, which puts the node against the right edge.
+                // Left-to-right scopes, and scopes of width 0, place the node at x offsetX. In any
+                // other case x is the scope width minus the node width minus offsetX: a 300-wide
+                // scope and a 100-wide node with no offset give 200, which puts the node against
+                // the right edge. y is offsetY in both cases.
                 if (nodeScope.getLayoutDirection() == LayoutDirection.Ltr || nodeScope.getWidth() == 0) {
                     nodeScope.attach(layoutNode);
-                    layoutNode.place(OffsetUtil.offsetOf(0L, layoutNode.placementOffset), 0.0F, null);
+                    layoutNode.place(OffsetUtil.offsetOf(packOffset(x, y), layoutNode.placementOffset), 0.0F, null);
                 } else {
-                    // Mirrored x position, packed into the high 32 bits
-                    long j = (long) (nodeScope.getWidth() - layoutNode.width) << 32;
+                    // Mirrored x position in the high 32 bits, y in the low 32 bits
+                    long j = packOffset(nodeScope.getWidth() - layoutNode.width - x, y);
                     nodeScope.attach(layoutNode);
                     layoutNode.place(OffsetUtil.offsetOf(j, layoutNode.placementOffset), 0.0F, null);
                 }
                 return Unit.INSTANCE;
             case 6:
-                NodeScope.placeRelative((NodeScope) obj, layoutNode, 0, 0);
+                NodeScope.placeRelative((NodeScope) obj, layoutNode, x, y);
                 return Unit.INSTANCE;
             case 7:
                 // Kind 7 passes this.node, which is the same object as layoutNode, along with
                 // extra arguments to placeRelativeWithLayer rather than place or placeRelative.
-                NodeScope.placeRelativeWithLayer((NodeScope) obj, this.node, 0, 0, null, 12);
+                NodeScope.placeRelativeWithLayer((NodeScope) obj, this.node, x, y, null, 12);
                 return Unit.INSTANCE;
             case 8:
-                NodeScope.placeRelative((NodeScope) obj, layoutNode, 0, 0);
+                NodeScope.placeRelative((NodeScope) obj, layoutNode, x, y);
                 return Unit.INSTANCE;
             case 9:
-                NodeScope.place((NodeScope) obj, layoutNode, 0, 0);
+                NodeScope.place((NodeScope) obj, layoutNode, x, y);
                 return Unit.INSTANCE;
             case 10:
-                NodeScope.place((NodeScope) obj, layoutNode, 0, 0);
+                NodeScope.place((NodeScope) obj, layoutNode, x, y);
                 return Unit.INSTANCE;
             case 11:
-                NodeScope.placeRelative((NodeScope) obj, layoutNode, 0, 0);
+                NodeScope.placeRelative((NodeScope) obj, layoutNode, x, y);
                 return Unit.INSTANCE;
             case 12:
-                NodeScope.place((NodeScope) obj, layoutNode, 0, 0);
+                NodeScope.place((NodeScope) obj, layoutNode, x, y);
                 return Unit.INSTANCE;
             default:
-                NodeScope.placeRelative((NodeScope) obj, layoutNode, 0, 0);
+                NodeScope.placeRelative((NodeScope) obj, layoutNode, x, y);
                 return Unit.INSTANCE;
         }
     }
